StateStore and EventStore each carry their own copy of the same storage steps: opening the "state" preferences file, turning an object into text and back, and committing the write. The rules that matter, that the write is synchronous and that a null value clears the key, are each explained in only one of the two classes. Keep those steps and rules in one place, so that the stores cannot drift apart and each one says only what it keeps. Saved data, keys, constructors, and the results of load and save must stay exactly as they are.

Both stores do the same job around different payloads. Each opens the preferences file "state" in its own sp field, reads a string under a literal key with a null default, passes it through Blob.decode and casts the result. On the way out each one runs Blob.encode, putString and commit. Only the key and the type differ: "client_state" with a list for StateStore, "event" with a PacketClientEventRequest for EventStore.

The repetition is short, but it carries two decisions that are easy to break. One is the use of commit, so that a save has finished writing when it returns; the comment about that sits in StateStore.save and EventStore.save has none. The other is that putting a null string removes the key, which is explained only in EventStore. Someone who swaps commit for apply in one class, or mistypes the file name in one of them, gets two stores with different guarantees and nothing that points at the mismatch.

I want a small file-private class, BlobEntry, that stands for one object under one key. It takes the context and the key, owns the sp field, and has read and write. read gives the decoded object or null; write takes a nullable object, encodes it when there is one, and commits. Each store then holds a single entry and keeps only what is its own: the positional list for ClientState, and the cast for the event.

A common base class would also remove the copies, but the two load functions have different shapes: one fills a ClientState it is given, the other returns a value. Holding an entry fits both without bending either signature. Moving the preference access into Blob itself is the other obvious route. I reject it because the application's preferences code calls Blob.encode and Blob.decode directly for its own values, so Blob should remain a plain converter with no idea of a file name. A generic, typed entry is not worth it either: read would need an unchecked cast or a class argument, while the as? in each store already does that work safely.

Take the event PacketClientEventRequest("do_Exit", 512). Today save encodes it and commits the text under "event", and load decodes that text and casts it back. With the entry, write does the same encode and commit under the same key, and read followed by the same as? gives an equivalent object. For save(null), today ev?.let gives null and putString receives null, so the key goes away and load returns null. In write, o?.let gives null in the same way, so the outcome is identical.

For the client state, an absent "client_state" gives a null string, read returns null, the cast gives null and load returns before touching s, just as now. A decoded object that is not a list also leaves s alone, because the as? List<*> stays in StateStore.load. The list itself is built exactly as before and is never null, so the clearing branch of write does not come into play there. Installed apps therefore keep reading what they already stored.

Visibility needs a little care. BlobEntry is private to the file, and each store keeps it in a private field, so no public signature exposes it and the compiler accepts it. Both constructors still take just a Context, which is what the session code and the tests pass. The header comment also has to change, since it says the two stores themselves write to the preferences file and use commit; that description now belongs to the entry, while the warning about the order of the positional list stays with StateStore.

Tests should pin down behaviour rather than the new class. Saving an event and loading it through a fresh EventStore should return it, and saving null should then give null. It is also worth saving both a client state and an event and then clearing the event, to check that the state survives, because the two share one file and only the key keeps them apart. A fresh ClientState loaded with nothing stored should keep its initial values.

@@ -1,8 +1,9 @@
 /*
  * Blob turns a Serializable object into Base64 text and back, giving null for unreadable text.
- * StateStore and EventStore both write to the "state" preferences file, under different keys. They
- * use commit, so each save returns only after the write is done. StateStore keeps ClientState as a
- * positional list, so load and save must keep the same order.
+ * BlobEntry keeps one such text in the "state" preferences file, under its own key. It uses commit,
+ * so each save returns only after the write is done. StateStore and EventStore hold one BlobEntry
+ * each, under different keys. StateStore keeps ClientState as a positional list, so load and save
+ * must keep the same order.
  */
 package core
 
@@ -33,15 +34,33 @@
     }
 }
 
+/**
+ * One object kept as Blob text in SharedPreferences "state" under the given key. The stores below
+ * differ only in the key and in what they keep there.
+ */
+private class BlobEntry(context: Context, private val key: String) {
+    private val sp = context.getSharedPreferences("state", Context.MODE_PRIVATE)
+
+    /** The stored object, or null when the key is absent or its text is unreadable. */
+    fun read(): Any? = Blob.decode(sp.getString(key, null))
+
+    /** Stores the object; null clears the key. */
+    fun write(o: Any?) {
+        // Putting a null string removes the key in SharedPreferences. commit writes synchronously,
+        // so the value is on disk when write returns.
+        sp.edit().putString(key, o?.let { Blob.encode(it) }).commit()
+    }
+}
+
 /** Session.ClientState across restarts (SharedPreferences "state", key "client_state"). */
 class StateStore(context: Context) {
-    private val sp = context.getSharedPreferences("state", Context.MODE_PRIVATE)
+    private val entry = BlobEntry(context, "client_state")
 
     fun load(s: Session.ClientState) {
         // An absent or unreadable value leaves the state unchanged. Indexes 0 to 9 must match the
         // order of the list built in save; a list with other element types throws
         // ClassCastException in the casts below.
-        val v = Blob.decode(sp.getString("client_state", null)) as? List<*> ?: return
+        val v = entry.read() as? List<*> ?: return
         s.state = v[0] as Int
         s.statePhotoOsmotr = v[1] as Int
         s.subState = v[2] as Int
@@ -57,20 +76,18 @@
     fun save(s: Session.ClientState) {
         val v = arrayListOf(s.state, s.statePhotoOsmotr, s.subState, s.message, s.isHasNotCompleteOrder, s.dynKoef,
             s.gradeDynKoef, s.photoDelayNote, s.getOrderRecord(), s.shiftPeriod)
-        // commit writes synchronously, so the state is on disk when save returns.
-        sp.edit().putString("client_state", Blob.encode(v)).commit()
+        entry.write(v)
     }
 }
 
 /** The last undelivered event (SharedPreferences "state", key "event"); save(null) clears it. */
 class EventStore(context: Context) {
-    private val sp = context.getSharedPreferences("state", Context.MODE_PRIVATE)
+    private val entry = BlobEntry(context, "event")
 
-    fun load(): PacketClientEventRequest? = Blob.decode(sp.getString("event", null)) as? PacketClientEventRequest
+    fun load(): PacketClientEventRequest? = entry.read() as? PacketClientEventRequest
 
     fun save(ev: PacketClientEventRequest?) {
-        // Putting a null string removes the key in SharedPreferences, so save(null) makes load
-        // return null.
-        sp.edit().putString("event", ev?.let { Blob.encode(it) }).commit()
+        // A null event clears the key, so load then returns null.
+        entry.write(ev)
     }
 }
